The route drawn on the branch map is only a rough outline. It joins the start of the leg to the end of each driving step with straight lines, so every bend, curve and roundabout inside a step is cut off. On longer steps the line runs across buildings and open land instead of along the road. The Directions response already holds the road shape of every step, so the drawn line should follow it. A step whose shape is missing or cannot be read should still be drawn as today rather than losing the whole route.

Today the background task reads the first leg of the first route, sets distance and duration, then builds a `PolylineOptions` from the leg's `start_location` and the `end_location` of each entry in `steps`. Those are the only points the line gets. A Directions step can cover several kilometres of winding road, so the map shows a straight chord from one turn to the next. The distance text and the line disagree badly, since the distance counts the real road and the line does not.

Each step object in the response also carries a `polyline` object whose `points` member is an encoded polyline: the standard Google format with latitude and longitude deltas in units of 1e-5 degrees, each value split into five-bit chunks offset by 63. That string holds every vertex of the step's road shape. The fix is to decode it and feed the interior vertices into the line.

I could use `overview_polyline` on the route instead and decode one string for the whole route. I prefer the per-step shapes for three reasons. The code only reads the first leg, and an overview would mix in later legs. The overview is simplified, while step polylines are the detailed shape. Per step, a missing or bad shape can fall back to what the code does today for that one step, instead of falling back for the whole route.

I also want to keep the points the line has now, exactly. A decoded polyline is rounded to five decimals, so its first and last vertices are only close to the step's start and end, not equal to them. If I added the whole decoded list, each step boundary would get two nearly identical points and the line's final point would no longer be the exact `end_location`. So for each step I add only the decoded vertices from index 1 to size minus 2, and then the exact `end_location` as today. The line becomes a refinement of the current one: the same start, the same step ends, plus the road shape in between. A decoded list with fewer than three points contributes nothing extra, so the step is drawn as it is today.

The decoding goes into its own private static method that returns a `List<LatLng>`. For each point it reads two variable-length values, undoes the zigzag sign encoding with `(result & 1) != 0 ? ~(result >> 1) : (result >> 1)`, adds the deltas to running totals and divides by 1e5. The one failure mode that matters is a string ending in the middle of a value. Without a check, `charAt` would throw `StringIndexOutOfBoundsException`, which the outer catch would swallow and take the whole line with it. Instead the decoder checks the index before every character and throws `IllegalArgumentException`. The step helper catches only that exception, prints the stack trace in the same way the file already does, and falls back to the step's end point alone. The decoder builds its list completely before returning, so a failure never leaves half a step's vertices in the line.

The per-step logic lives in a second private static helper. It takes the `PolylineOptions` and the step object, uses `optJSONObject("polyline")` and `has("points")` so that a step without a shape is simply skipped, and always finishes by adding `toLatLng(step.getJSONObject("end_location"))`. A missing `end_location` still throws out of the helper and ends in the existing catch, as it does today. The loop in `doInBackground` shrinks to one call per step. The comment above the line-building code now says false things and gets rewritten to say the line follows each step's road shape. The class comment gains a sentence saying the same.

A worked example: take a step with `end_location` 43.252,-126.453 and polyline points `_p~iF~ps|U_ulLnnqC_mqNvxq`@`. That string decodes to 38.5,-120.2, then 40.7,-120.95, then 43.252,-126.453. Under the present code the step adds just 43.252,-126.453. Under the new code it adds 40.7,-120.95 and then the exact 43.252,-126.453, so the line now bends through the middle vertex. For a step whose `polyline` object is absent, or whose `points` is the truncated string `_p~iF~ps|`, both versions add only the end location. In the truncated case a stack trace is also printed.

Null in JSON is worth a thought. If `points` is JSON null, `getString` gives the text "null". Its characters all decode to chunk values of 32 or more, so the decoder keeps reading, runs out of input and throws `IllegalArgumentException`. The step then falls back cleanly. Characters below '?' give negative chunk values and simply end a value early, which yields odd but harmless coordinates. The response normally never contains them.

Nothing a caller sees changes apart from the line itself. The `RouteCallback` interface, `execute`, `directionsUrl` and the request URL stay the same, so the test's redirect of `directionsUrl` to a local base keeps working. Distance and duration are read before the line is built, and the error path still returns the same `RouteInfo`. The polyline keeps width 10 and blue. The callback in the branch screen probably just adds the options to the map, so it needs no change.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. `optJSONObject` and `has` come from the org.json package the file already uses.

A test against the fake directions server should pin down a few things. A step with a known encoded polyline produces the leg start, the decoded interior points and the exact step end, in that order. A step with no `polyline` object produces only its end. A step with a truncated `points` string still produces its end, and the callback still receives distance and duration. The decoder alone also deserves a check on the example string above, including the negative longitudes.

@@ -13,10 +13,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a driving route from the Google Directions service in the background
- * and hands it to the callback on the UI thread (without a line, distance or duration when it could not be read)
+ * and hands it to the callback on the UI thread (without a line, distance or duration when it could not be read).
+ * The line follows the road shape of every step when the service sends one, and otherwise
+ * joins the step ends with straight segments.
  */
 public class RouteFetcher {
     /**
@@ -69,12 +73,13 @@
                 info.setDistance(leg.getJSONObject("distance").getString("text"));
                 info.setDuration(leg.getJSONObject("duration").getString("text"));
 
-                // the line goes through the start of the leg and the end of every step
+                // the line starts at the start of the leg and follows the road shape of every step,
+                // passing exactly through the end of each step
                 PolylineOptions polylineOptions = new PolylineOptions().width(10).color(Color.BLUE);
                 polylineOptions.add(toLatLng(leg.getJSONObject("start_location")));
                 JSONArray steps = leg.getJSONArray("steps");
                 for (int i = 0; i < steps.length(); i++) {
-                    polylineOptions.add(toLatLng(steps.getJSONObject(i).getJSONObject("end_location")));
+                    addStep(polylineOptions, steps.getJSONObject(i));
                 }
                 info.setPolylineOptions(polylineOptions);
                 return info;
@@ -99,6 +104,59 @@
     }
 
     /**
+     * Adds the inner points of a step's encoded road shape to the line, followed by the exact end
+     * of the step. A step without a readable shape adds only its end. Throws when "end_location"
+     * is missing or unreadable.
+     */
+    private static void addStep(PolylineOptions polylineOptions, JSONObject step) throws Exception {
+        JSONObject polyline = step.optJSONObject("polyline");
+        if (polyline != null && polyline.has("points")) {
+            try {
+                List<LatLng> points = decodePolyline(polyline.getString("points"));
+                // the first and last points are the step's own start and end, which the line gets exactly
+                for (int i = 1; i < points.size() - 1; i++) {
+                    polylineOptions.add(points.get(i));
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        polylineOptions.add(toLatLng(step.getJSONObject("end_location")));
+    }
+
+    /**
+     * Decodes an encoded polyline (deltas in units of 1e-5 degrees) into its points.
+     * Throws IllegalArgumentException when the text ends in the middle of a value.
+     */
+    private static List<LatLng> decodePolyline(String encoded) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        int index = 0;
+        int lat = 0;
+        int lng = 0;
+        while (index < encoded.length()) {
+            int[] delta = new int[2];
+            for (int k = 0; k < 2; k++) {
+                int result = 0;
+                int shift = 0;
+                int b;
+                do {
+                    if (index >= encoded.length()) {
+                        throw new IllegalArgumentException("Truncated polyline");
+                    }
+                    b = encoded.charAt(index++) - 63;
+                    result |= (b & 0x1f) << shift;
+                    shift += 5;
+                } while (b >= 0x20);
+                delta[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            }
+            lat += delta[0];
+            lng += delta[1];
+            points.add(new LatLng(lat / 1e5, lng / 1e5));
+        }
+        return points;
+    }
+
+    /**
      * Throws when "lat" or "lng" is missing or not a number.
      */
     private static LatLng toLatLng(JSONObject location) throws Exception {
